The ancient-book search test spells out its two book names over and over. The tapped book and the typed book each recur in the expected result rows, the history tags and, for the typed one, the detail page, so nothing shows that these literals are meant to be the same book. The code that reads rows and card titles off the page is also mixed in with the steps. Please tidy the test so each searched book and the opened chapter are stated once and the scenario reads as steps. Every check must stay as strict as it is today.

The test walks through one scenario: it taps the 诗经 card, types 弟子规, opens a result, and finally looks at the history tags. The two books are the thread that ties those steps together, yet the code never says so. For the tapped book, 诗经 is written as the expected input text, then once in each of the two expected rows, then again in the expected tags. For the typed book, 弟子规 is the text put into the input, the first element of both expected rows, the name on the detail page, and again a tag. A reader has to compare characters to see that these are one value travelling through the page.

The expected rows are the clearest duplication. Each row is a pair of book name and chapter title, and all rows of one search share the book, so both searches build a nested listOf in which only the second element varies. I want a small helper, bookRows, that takes the book and its chapters and builds those pairs. The shape of a row is then described in one place, and each call shows only what differs: the book and its chapter titles in order.

The names themselves become two local values, tappedBook and typedBook, set before the first search. The opened chapter gets the same treatment, because 入则孝 is both the second expected row and the title the detail page must show. With openedChapter used in both places, the link between the tapped row and the opened page is explicit. I leave the six expected card titles as literals, though: that list describes the fixed content of the page, independent of which books the scenario happens to search, and building it from the local values would blur that.

The remaining clutter is the reading side. The shown lambda and the mapping over the six card bindings both sit in the middle of the scenario, so I move them into private functions taking the page. I pass the page rather than the binding because SearchGUJiActivity is already a named type here, and its binding can be reached from it without spelling out another type. I also considered a general helper for the repeated text.toString() calls, but it would have to assume a common view type for the input, the tags and the detail fields, and it would save little, so those calls stay.

The values compared do not change. For the typed search the present lines compare the rows with a list of two pairs, 弟子规 with 总叙 and 弟子规 with 入则孝. Under the new lines, bookRows(typedBook, "总叙", openedChapter) maps the chapters in order and gives exactly those two pairs. For the tapped card, the call with 国风·周南·关雎 and 国风·秦风·蒹葭 gives 诗经 paired with each, in that order, as the literal does now. The tags are still compared with 弟子规 followed by 诗经, which matches the sorted order on the other side.

Timing needs care. The two searches are checked differently today: after the card tap the test waits for the result list to become visible and then asserts the rows at once, while after the typed search it waits until the rows equal the expected ones. It is tempting to fold both into one routine that waits for matching rows, but that would let the tapped search pass with rows that arrive late, which is a looser check. I keep the two forms apart. For the same reason shownRows has to be a function called inside the wait condition; a list captured beforehand would never reflect the new search.

One edge of the helper is that bookRows with no chapters returns an empty list, which would equal an empty result list. Neither call does that, and an empty expectation is a reasonable meaning for such a call, so I add no guard. The helpers are private, so nothing outside the class can come to depend on them.

No new test is called for, since the scenario is itself the test and its coverage should be unchanged. What it must still pin down is the exact row order and count for both searches, the chapter title, the name and author line on the detail page, and both history tags. If the second row came back with a different book name, for example, the typed search would still fail to match, just as it does with the literals.

@@ -29,29 +29,31 @@
         val page: SearchGUJiActivity = openFromHome { it.syBtnGjcx }
         val b = page.binding
         b.deleteAll.performClick()
-        // Each row as its list of texts, for example ["诗经", "国风·周南·关雎"].
-        val shown = { rows(b.resultRV).map { AppHost.texts(it) } }
-        assertEquals(listOf("百家姓", "弟子规", "论语", "千字文", "诗经", "三字经"),
-            listOf(b.bjx, b.dzg, b.ly, b.qzw, b.sj, b.szj).map { it.title.text.toString() })
+        // The two books searched for below, one by its card and one by typing its name.
+        val tappedBook = "诗经"
+        val typedBook = "弟子规"
+        assertEquals(listOf("百家姓", "弟子规", "论语", "千字文", "诗经", "三字经"), cardTitles(page))
 
         // No button press is needed; the card tap alone starts the search.
         b.sj.root.performClick()
         AppHost.waitUntil { b.resultRV.visibility == View.VISIBLE }
-        assertEquals("诗经", b.inputEd.text.toString())
-        assertEquals(listOf(listOf("诗经", "国风·周南·关雎"), listOf("诗经", "国风·秦风·蒹葭")), shown())
+        assertEquals(tappedBook, b.inputEd.text.toString())
+        assertEquals(bookRows(tappedBook, "国风·周南·关雎", "国风·秦风·蒹葭"), shownRows(page))
 
-        b.inputEd.setText("弟子规")
+        // The second row's chapter, which is the one opened next.
+        val openedChapter = "入则孝"
+        b.inputEd.setText(typedBook)
         b.searchBtn.performClick()
-        AppHost.waitUntil { shown() == listOf(listOf("弟子规", "总叙"), listOf("弟子规", "入则孝")) }
+        AppHost.waitUntil { shownRows(page) == bookRows(typedBook, "总叙", openedChapter) }
 
         rows(b.resultRV)[1].performClick()
         // This detail is not settled the way the allusion detail is; the test instead waits for
         // the chapter title, which fills in after the page opens.
         val detail = AppHost.startNext() as SearchGuJiDetalisActivity
         val d = detail.binding
-        AppHost.waitUntil { d.title.text.toString() == "入则孝" }
+        AppHost.waitUntil { d.title.text.toString() == openedChapter }
         // On this page the pinyin view holds the author line.
-        assertEquals(listOf("弟子规", "作者: 李毓秀"), listOf(d.name.text.toString(), d.pinyin.text.toString()))
+        assertEquals(listOf(typedBook, "作者: 李毓秀"), listOf(d.name.text.toString(), d.pinyin.text.toString()))
         assertTrue(d.introContent.text.startsWith("父母呼，应勿缓。"))
 
         val dao = DatabaseManager.getInstance(detail).scanFileDatabase.scanDao()
@@ -62,6 +64,18 @@
         b.oneKeyDeleteBtn.performClick()
         assertEquals(View.VISIBLE, b.historyParent.visibility)
         // Both the card tap and the typed search leave a tag.
-        AppHost.waitUntil { tags(b.tagFlowLayout).map { it.text.toString() }.sorted() == listOf("弟子规", "诗经") }
+        AppHost.waitUntil { tags(b.tagFlowLayout).map { it.text.toString() }.sorted() == listOf(typedBook, tappedBook) }
     }
+
+    // The rows expected for one book: its name and then a chapter title, one row per chapter.
+    private fun bookRows(book: String, vararg chapters: String): List<List<String>> =
+        chapters.map { listOf(book, it) }
+
+    // Each row now on the page as its list of texts, for example ["诗经", "国风·周南·关雎"].
+    private fun shownRows(page: SearchGUJiActivity) =
+        rows(page.binding.resultRV).map { AppHost.texts(it) }
+
+    // The titles of the six hot-search cards.
+    private fun cardTitles(page: SearchGUJiActivity) =
+        with(page.binding) { listOf(bjx, dzg, ly, qzw, sj, szj) }.map { it.title.text.toString() }
 }
